Once the worker has opened an order, the only progress indicator is the summary line. It gives the number of unchecked items across the whole order. The two tab captions never change, so nothing shows which tab still holds unchecked items. When submission is refused, the worker has to open both tabs and scan them to find the remaining ones. Each tab caption should show how many of its own items are still unchecked, in the same orange as the summary. A tab with nothing left should show its plain caption. The captions should stay current after every refresh.

Today the list request's success handler fills `listAll` with the whole `appList`. It then builds `list` through `Utils.getListNew` on equipType "1401", with the flag true when `state` is 0 and false when it is 1. Only the current tab's split is kept. `tongji` then counts over `listAll` alone. An item counts toward `defect` only when its `ifRectify` is exactly "01". The summary shows `total` and `total - defect`. The tab views `tv_shebei` and `tv_other` are bound but never written to, so their captions are whatever the layout gives them.

The gap is that the information exists but is thrown away. The response already holds both splits, yet the split for the hidden tab is never built. The only per-item "checked" rule lives inline in the loop in `tongji`. The worker learns that, say, three items are left, but not on which tab. `changeTaskOrderStatus` refuses submission while `total > defect`, and that makes the missing detail matter.

I want both splits kept from every successful response. I will hold them in two new fields, `shebeiList` and `otherList`, built with exactly the calls used today: the same array, key, value, and true or false flag. `list` then simply points at whichever of the two matches `state`. The existing comment about `state` being read when the response arrives stays true. `list` is still replaced on each fetch and still handed to the adapter, so click positions keep indexing what is shown. Sharing the object between `list` and one split is harmless here, because nothing in the screen mutates it.

The checked rule moves into one private helper, `countUnchecked`. It counts items whose `ifRectify` is not exactly "01". `tongji` sets `defect` to `total - countUnchecked(listAll)`, which gives exactly the same number the old loop produced. `total`, `defect` and the submit check therefore behave as before, and the summary text is unchanged. The same helper is applied to each split, so the tabs and the summary cannot drift apart in how they judge an item. If the two splits partition `appList`, which is probably how `getListNew` behaves with opposite flags, the two tab counts add up to the summary's unchecked figure.

For the captions I considered hard-coding tab names in code. That would duplicate and possibly contradict the layout's strings. Instead, `onCreate` reads the captions from `tv_shebei` and `tv_other` once, right after the intent extras. Each refresh then rebuilds the caption from that stored base and never from the current text, so counts cannot pile up as "(2)(2)" over repeated resumes. The views are used there before `initRV`, as `reList` already is. That probably relies on the base class binding the views in `super.onCreate`, so it needs a check on a real launch. The stored label fields start as empty strings, so they are never null.

A second helper, `updateTabLabel`, sets the plain caption when the count is 0. Otherwise it appends "(n)" inside a font tag with #ffa033, the orange the summary already uses, and renders it with `Html.fromHtml`. The base caption goes through `TextUtils.htmlEncode` first, so a caption containing markup characters is shown literally and not interpreted. This uses only `Html` and `TextUtils`, which are already imported, and `TextView`, which is already a field type.

Here is an example. An `appList` has five items. Three fall in the tab 0 split: two with `ifRectify` "01" and one without. Two fall in the tab 1 split, neither with "01". Today the summary reads 5 in blue and 3 in orange, and both captions stay plain. With the change, the summary is identical. The tab 0 caption gains an orange "(1)" and the tab 1 caption an orange "(2)". If the worker then checks the one remaining tab 0 item and comes back, `onResume` refetches. The summary shows 2 left, the tab 0 caption drops back to plain text, and tab 1 still shows "(2)".

Some edge cases need care. A failed or non-"200" response touches neither the lists nor the captions, so the last good counts remain, as the summary already does. An empty `appList` makes every count 0, so both captions are plain. Before the first response arrives, the captions are the layout's originals. This is harmless because the two new list fields start as empty lists and `tongji` runs only after a successful fetch. The response race on tab switching is unchanged, because both splits are rebuilt on every response and only the choice of `list` depends on `state`.

Nothing outside the screen changes. `start`, its extras, the request bodies, `onclick` and the public `tongji` and `getJianXunTakeOrder` keep their signatures. The binding class and the two launch sites are unaffected. Comments in the success handler and in `tongji` are rewritten so they still describe the code.

A test should pin down four things. First, `defect` equals the old loop's count for mixed `ifRectify` values, including a missing field. Second, a caption with a non-zero count shows base plus "(n)". Third, a zero count restores the exact base text. Fourth, two consecutive refreshes do not duplicate the suffix.

@@ -70,6 +70,17 @@
      * counters.
      */
     List<JsonObject> listAll = new ArrayList<>();
+    /**
+     * Both tab splits from the last successful fetch; list is whichever of them matches state.
+     * They only feed the per-tab unchecked counts in the tab captions.
+     */
+    List<JsonObject> shebeiList = new ArrayList<>();
+    List<JsonObject> otherList = new ArrayList<>();
+    /**
+     * Tab captions as the layout defines them, used as the base the unchecked counts are added to.
+     */
+    String shebeiLabel = "";
+    String otherLabel = "";
     JsonObject info = new JsonObject();
     /**
      * state is the selected tab (0 or 1). total and defect are recomputed by tongji after each
@@ -104,6 +115,10 @@
         custNo = getIntent().getStringExtra("custNo");
         custId = getIntent().getStringExtra("custId");
         taskstatus = getIntent().getStringExtra("taskstatus");
+        // Remember the tab captions from the layout so the unchecked counts can be appended to
+        // them without piling up on each refetch.
+        shebeiLabel = tv_shebei.getText().toString();
+        otherLabel = tv_other.getText().toString();
         initRV();
         initTitleBar();
         // The bottom bar is hidden only when all three customer values are empty. The same test
@@ -288,6 +303,32 @@
     }
 
     /**
+     * Number of items whose ifRectify is not exactly "01"; the same rule tongji uses for defect.
+     */
+    private int countUnchecked(List<JsonObject> items) {
+        int unchecked = 0;
+        for (JsonObject ob : items) {
+            if (!"01".equals(Utils.getString(ob, "ifRectify"))) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Shows the caption alone when nothing in the tab is left, otherwise appends the unchecked
+     * count in the summary's orange.
+     */
+    private void updateTabLabel(TextView tab, String label, int unchecked) {
+        if (unchecked > 0) {
+            tab.setText(Html.fromHtml(TextUtils.htmlEncode(label)
+                    + "<font color=\"#ffa033\">(" + unchecked + ")</font>"));
+        } else {
+            tab.setText(label);
+        }
+    }
+
+    /**
      * 获取巡检设备列表
      */
     public void getJianXunTakeOrder() {
@@ -311,16 +352,18 @@
                     public void onNext(JsonObject object) {
                         String code = Utils.getString(object, "returnCode");
                         if ("200".equals(code)) {
-                            // listAll takes the whole appList. list gets a subset built by
+                            // listAll takes the whole appList. Both tab splits are built by
                             // Utils.getListNew on equipType "1401", with the flag true for tab 0
-                            // and false for tab 1.
+                            // and false for tab 1, so each tab caption can show its own count.
                             listAll = Utils.getList(Utils.getJsonArray(object, "appList"));
+                            shebeiList = Utils.getListNew(Utils.getJsonArray(object, "appList"), "equipType", "1401", true);
+                            otherList = Utils.getListNew(Utils.getJsonArray(object, "appList"), "equipType", "1401", false);
                             // state is read when the response arrives, not when the request was
                             // sent. A tab switched in between gets the latest tab's split.
                             if (state == 1) {
-                                list = Utils.getListNew(Utils.getJsonArray(object, "appList"), "equipType", "1401", false);
+                                list = otherList;
                             } else {
-                                list = Utils.getListNew(Utils.getJsonArray(object, "appList"), "equipType", "1401", true);
+                                list = shebeiList;
                             }
                             // Handing over the new list keeps click positions aligned with what
                             // the adapter shows.
@@ -336,15 +379,13 @@
         // Counts over all items, not the current tab, so both tabs show the same summary and the
         // submit check covers every item.
         total = listAll.size();
-        defect = 0;
-        for (JsonObject ob : listAll
-        ) {
-            // An item counts toward defect only when its ifRectify is exactly "01"; a missing
-            // field or any other value leaves it unchecked.
-            if ("01".equals(Utils.getString(ob, "ifRectify"))) {
-                defect++;
-            }
-        }
+        // An item counts toward defect only when its ifRectify is exactly "01"; a missing
+        // field or any other value leaves it unchecked.
+        defect = total - countUnchecked(listAll);
+        // The tab captions use the same rule, each over its own split, so a worker can see which
+        // tab still holds unchecked items.
+        updateTabLabel(tv_shebei, shebeiLabel, countUnchecked(shebeiList));
+        updateTabLabel(tv_other, otherLabel, countUnchecked(otherList));
         // Example: 8 items with 6 marked "01" render 8 in blue and 2 in orange. The colours come
         // from the font tags interpreted by Html.fromHtml.
         String shu = "共计<font color=\"#1677ff\">" + total + "</font>项"
